The Room database class repeats itself in ways that invite mistakes. The seven table names are written out twice, once for clearing and once for change tracking, and a comment has to warn that a new table must be added in both places. The five DAO getters do the same lazy creation in two styles: two use double-checked locking, three are synchronized methods that lock on every call. Each table should be listed once, every DAO getter should follow one consistent pattern, and callers should still get the same tables cleared and tracked and the same DAO instances.

Today clearAllTables calls performClear with true and seven table names written inline, and createInvalidationTracker builds an InvalidationTracker with two empty maps and the same seven names, again inline and in the same order. The comment above performClear exists only to say that a table added to the schema has to be listed in both places. That comment is a symptom: the class has no single source for its table list, and the two places can drift apart silently. If a new table were added to one call and not the other, it would either be cleared but never trigger invalidation, or trigger invalidation but survive a clear.

The fix for that is a single private static final String array holding the seven names, used by both methods. Both performClear and the InvalidationTracker constructor take the names as a trailing varargs parameter, so an array can be passed where the literals stand today without any change in what the library receives. The order stays GameData, Filter, SortingParams, Onboarding, Device, MappingKey, MappingMotion, so the library sees exactly the same sequence as before.

One detail matters with a shared static array: handing the same array instance to library code means any write the library made into it would corrupt the list for every later call. Room probably only reads the names, but that would still have to be checked against each version, and there is no reason to rely on it. Passing a clone in both places costs a seven-element copy on calls that happen rarely (once when the tracker is built, and on each clear), and it keeps the constant truly constant. So clearAllTables passes TABLE_NAMES.clone(), and so does createInvalidationTracker.

As an example, clearAllTables under the present lines passes true followed by the seven literals; under the new lines it passes true and a fresh array holding the same seven strings in the same order. The invalidation tracker likewise receives this database, two empty HashMaps and the same seven names. Nothing a caller can observe about clearing or tracking changes.

The second duplication is in the DAO getters. getMappingDao and getGameDao use volatile fields and double-checked locking on this; filterDao, onboardingDao and sortingParamsDao are synchronized methods, also locking on this, whose fields are nevertheless volatile, which the synchronized style does not need. The header comment even has to explain that there are two styles and that they share one monitor. Two patterns for one job means a reader has to verify both, and the next DAO added will follow whichever one happens to be nearest.

I choose the double-checked form for all five rather than the synchronized form. The synchronized form takes the monitor on every call, including every call after the DAO exists, and DAOs are fetched often. The double-checked form only locks until the instance exists, and the fields are already volatile, which is what makes the unlocked read safe. Going the other way, making the two double-checked getters synchronized, would be simpler to read but would add locking to the hot path of getMappingDao and getGameDao, which the present code deliberately avoids.

While unifying, I also tighten the double-checked body itself. The present getMappingDao reads the volatile field twice on the fast path, once for the null check and once for the return, and declares a local at the top that only the slow path uses. The new shape reads the field once into a local, returns that local if it is non-null, and otherwise takes the lock, rereads the field, creates and publishes the instance if it is still null, and returns the local. Under the lock the behaviour is the same as now: the second check stops two threads that both saw null from creating two instances, and a thread that loses the race returns the instance the winner stored.

For an example of the getter change, take filterDao. Today the first call locks, finds filtersDao null, creates a FiltersDao with this, stores it and returns it; a second call locks again, finds it non-null and returns the same object. Under the new lines the first call reads null, locks, rereads null, creates the FiltersDao, stores it and returns it; a second call reads the non-null field and returns the same object without touching the monitor. In both versions every call returns the one instance built with this database.

Since all five fields now follow the same rule, their declarations belong together. The three private fields currently sit in the middle of the class between initInvalidationTracker and filterDao, with their own comment saying they are guarded by synchronized getters; that comment becomes false. I move them up next to gameDao and mappingDao under a single comment that explains the volatile fields are read without the lock and written only while holding it. gameDao and mappingDao stay public, with the same names and types, because other code may reach them directly; the other three stay private.

The class header also describes the two getter styles, so it has to change to say all five use the same double-checked locking on this. The sentence about the seven tables used for clearing and tracking is still accurate and stays. No public method changes name, signature or return type. getMappingDao, getGameDao, filterDao, onboardingDao and sortingParamsDao keep their overrides, and initInvalidationTracker, which the open delegate in the migrations package calls with a connection, stays as it is. A job elsewhere casts the store's database to LocalDataBase_Impl and passes it on; that cast and anything done through the existing public surface keep working.

Edge cases are mostly about concurrency. Two threads racing on any getter before its DAO exists still serialise on this, and only one instance is created. A thread on one getter no longer blocks a thread on an already-initialised synchronized getter, which is a relaxation, not a new hazard, because reading a volatile that is only written under the lock is safe. The clone on each table-list use means even a library that reorders or overwrites its varargs array cannot affect the next clear or the next tracker.

A test should pin down that clearAllTables and the invalidation tracker both see exactly the seven names in the current order, and that after calling clearAllTables the constant still holds the original seven. For the getters, a test should call each of the five twice and assert the same instance comes back, and call each from several threads at once before first use and assert that all threads get one identical instance. getRequiredTypeConverters, getAutoMigrations and getRequiredAutoMigrationSpecs are untouched and need no new checks.

@@ -1,8 +1,8 @@
 /*
  * Room's concrete database for LocalDataBase. It names the seven tables used for clearing and
  * change tracking, supplies the open delegate, and hands out one lazily created instance of each
- * of five DAOs, each built with this database. Two getters use volatile double-checked locking and
- * three are synchronized methods; all lock on this, so they share one monitor. No auto-migrations,
+ * of five DAOs, each built with this database. All five getters use the same volatile
+ * double-checked locking on this, so creation shares one monitor. No auto-migrations,
  * auto-migration specs or type converters are declared.
  */
 package ru.telvolin.mivivia_tv.phone.data;
@@ -28,17 +28,28 @@
 
 public final class LocalDataBase_Impl extends LocalDataBase {
     /**
-     * Volatile so that the unlocked first read in the getter sees a fully built instance. It is
-     * only written while holding the lock on this.
+     * Every table in the schema, listed once, so the same tables are both cleared by
+     * clearAllTables and tracked by the invalidation tracker.
+     */
+    private static final String[] TABLE_NAMES = {
+            "GameData", "Filter", "SortingParams", "Onboarding", "Device", "MappingKey", "MappingMotion"
+    };
+
+    /**
+     * Volatile so that the unlocked first read in each getter sees a fully built instance. They
+     * are only written while holding the lock on this.
      */
     public volatile GameDao gameDao;
     public volatile MappingStore mappingDao;
+    private volatile FiltersDao filtersDao;
+    private volatile OnboardingDao onboardingDao;
+    private volatile SortingParamsDao sortingParamsDao;
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
-        // These are the same seven tables given to the invalidation tracker below. A table added
-        // to the schema has to be listed in both places to be both cleared and tracked.
-        performClear(true, "GameData", "Filter", "SortingParams", "Onboarding", "Device", "MappingKey", "MappingMotion");
+        // The same tables are given to the invalidation tracker below, so a table added to
+        // TABLE_NAMES is both cleared and tracked. A copy keeps the shared array intact.
+        performClear(true, TABLE_NAMES.clone());
     }
 
     @Override // androidx.room.RoomDatabase
@@ -46,8 +57,7 @@
         // The empty maps mean no shadow tables and no database views are tracked.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "GameData", "Filter", "SortingParams",
-                "Onboarding", "Device", "MappingKey", "MappingMotion");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override // androidx.room.RoomDatabase
@@ -59,37 +69,36 @@
 
     @Override // ru.telvolin.mivivia_tv.phone.data.LocalDataBase
     public final MappingStore getMappingDao() {
-        MappingStore mappingStore;
-        // This fast path skips locking once the store exists. The second null check inside the
-        // lock stops two threads that both saw null from creating two stores.
-        if (this.mappingDao != null) {
-            return this.mappingDao;
+        // The field is read once, so the fast path skips locking once the store exists. The
+        // second check inside the lock stops two threads that both saw null from creating two
+        // stores, and returns the instance that this or an earlier thread stored.
+        MappingStore store = this.mappingDao;
+        if (store == null) {
+            synchronized (this) {
+                store = this.mappingDao;
+                if (store == null) {
+                    store = new MappingStore(this);
+                    this.mappingDao = store;
+                }
+            }
         }
-        synchronized (this) {
-            if (this.mappingDao == null) {
-                this.mappingDao = new MappingStore(this);
-            }
-            // Read inside the lock, so the thread returns the instance that it or an earlier
-            // thread stored.
-            mappingStore = this.mappingDao;
-        }
-        return mappingStore;
+        return store;
     }
 
     @Override // ru.telvolin.mivivia_tv.phone.data.LocalDataBase
     public final GameDao getGameDao() {
-        GameDao gameDao;
         // Same double-checked pattern as getMappingDao, on the same monitor.
-        if (this.gameDao != null) {
-            return this.gameDao;
+        GameDao dao = this.gameDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.gameDao;
+                if (dao == null) {
+                    dao = new GameDao(this);
+                    this.gameDao = dao;
+                }
+            }
         }
-        synchronized (this) {
-            if (this.gameDao == null) {
-                this.gameDao = new GameDao(this);
-            }
-            gameDao = this.gameDao;
-        }
-        return gameDao;
+        return dao;
     }
 
     /** Lets the open delegate (another package) start Room's invalidation tracking on open. */
@@ -97,36 +106,50 @@
         internalInitInvalidationTracker(connection);
     }
 
-    /**
-     * These are guarded by the synchronized getters below, which take the lock on every call, not
-     * only on first creation.
-     */
-    private volatile FiltersDao filtersDao;
-    private volatile OnboardingDao onboardingDao;
-    private volatile SortingParamsDao sortingParamsDao;
-
     @Override // ru.telvolin.mivivia_tv.phone.data.LocalDataBase
-    public final synchronized FiltersDao filterDao() {
-        if (this.filtersDao == null) {
-            this.filtersDao = new FiltersDao(this);
+    public final FiltersDao filterDao() {
+        // Same double-checked pattern as getMappingDao, on the same monitor.
+        FiltersDao dao = this.filtersDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.filtersDao;
+                if (dao == null) {
+                    dao = new FiltersDao(this);
+                    this.filtersDao = dao;
+                }
+            }
         }
-        return this.filtersDao;
+        return dao;
     }
 
     @Override // ru.telvolin.mivivia_tv.phone.data.LocalDataBase
-    public final synchronized OnboardingDao onboardingDao() {
-        if (this.onboardingDao == null) {
-            this.onboardingDao = new OnboardingDao(this);
+    public final OnboardingDao onboardingDao() {
+        OnboardingDao dao = this.onboardingDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.onboardingDao;
+                if (dao == null) {
+                    dao = new OnboardingDao(this);
+                    this.onboardingDao = dao;
+                }
+            }
         }
-        return this.onboardingDao;
+        return dao;
     }
 
     @Override // ru.telvolin.mivivia_tv.phone.data.LocalDataBase
-    public final synchronized SortingParamsDao sortingParamsDao() {
-        if (this.sortingParamsDao == null) {
-            this.sortingParamsDao = new SortingParamsDao(this);
+    public final SortingParamsDao sortingParamsDao() {
+        SortingParamsDao dao = this.sortingParamsDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = this.sortingParamsDao;
+                if (dao == null) {
+                    dao = new SortingParamsDao(this);
+                    this.sortingParamsDao = dao;
+                }
+            }
         }
-        return this.sortingParamsDao;
+        return dao;
     }
 
     @Override // androidx.room.RoomDatabase
